Company registration should accept a CEP written with its usual punctuation. Today the address gets the right codcep and codlog only when the CEP arrives as eight bare digits. A value such as "01310-100" carries the hyphen into codlog, and "01.310-100" spoils both parts.

Dots, hyphens and spaces in a CEP should make no difference, so the same postal code always gives the same two values on the saved address. Bare eight-digit values must give what they give now. Text that does not come down to eight digits, or that holds other characters, should keep its present handling.

The address record takes the CEP in two parts, codcep and codlog, and both come straight from the incoming text by character position. The first five characters become codcep and everything from the sixth character onward becomes codlog. That is right only while every character is a digit. Nothing before the split looks at what the characters are, so a separator counts as a position like any other and pushes the digits after it out of place.

With "01310100" the present lines give "01310" and "100", which is the example in the comment there. With "01310-100" codcep is still "01310", but the sixth character is the hyphen, so codlog receives "-100". With "01.310-100" both parts go wrong: codcep becomes "01.31" and codlog becomes "0-100". Whether such a codlog is stored, cut short or refused depends on the address record, which I would have to check. The column is probably only three characters wide, and in that case the last digit is at risk. None of these outcomes is what the sender meant.

I want the text reduced to its digits once, before the split, and both calls to read that one value. The alternative is to move the second start position when a hyphen sits in sixth place. That handles only one way of writing the number, and it leaves the dotted form and a leading space broken. Normalising first lets the two substring calls keep their positions, 1 with 5 and 6 with 8, so the rule for the split itself does not change. For "01310-100" and "01.310-100" the new lines both arrive at "01310100", and so at "01310" and "100".

I do not want to strip everything that is not a digit. A text with letters in it is not a punctuated CEP, and squeezing eight digits out of it would turn an odd input into a plausible but invented address. So only the dot, the hyphen and the space are skipped, and any other character makes the helper hand the text back as it came. The same happens when the count of digits is not exactly eight. "01310-10" has seven, so it still splits into "01310" and "-10" as it does now. I also leave out a guess at a missing leading zero, because the text alone does not show which digit was lost.

Returning such values untouched, and not failing the registration, is deliberate. The request is to understand more spellings and not to introduce a validation rule. If I refused short or foreign-looking codes here, callers whose registrations succeed today could begin to get failures, and I would need a message for them as well. A null is passed on in the same way, so the helper does not add a failure of its own ahead of the substring calls. The getter probably never returns one.

Spaces deserve a word because they change a result quietly. " 01310100" gives " 0131" and "0100" at present, and will give "01310" and "100". Trailing spaces after eight digits also stop reaching codlog. Both follow from the wish that spaces make no difference, and I see no reason for anyone to depend on the old values.

The working value goes into a private field beside cadastroStr, since that is where the class keeps its state, and it is assigned right before its only use, so a second run on the same instance cannot pick up an old one. The helper is static and private because it needs nothing from the instance. The comment over the split and the description at the top of the file both have to mention the accepted forms. The individual registration may well split its CEP the same way, which is worth checking separately.

A test should register a company with "01310100", "01310-100", "01.310-100" and " 01310100" and expect codcep "01310" and codlog "100" each time. It should also pin the values that pass through: "01310-10" keeps its hyphen in codlog, and a text with a letter, such as "A1310-100", still yields "A1310" and "-100". Those last cases guard against someone later dropping the eight-digit count without noticing what it does to input that is not a CEP.

@@ -4,7 +4,8 @@
  * SdtTT_END address record linked to that client through the client's generated codacr. The entry
  * points, the initialize-then-privateExecute order and the out-array handling match the individual
  * registration. The default data store is committed only when both saves succeed; a failure at
- * either step rolls it back and returns that step's messages.
+ * either step rolls it back and returns that step's messages. The CEP of the address may come as
+ * eight bare digits or punctuated with dots, hyphens and spaces.
  */
 package br.com.quarivan;
 
@@ -101,11 +102,12 @@
          ttEnd.setgxTv_SdtTT_END_Td_est_estado( dadosPessoaJuridica.getgxTv_SdtSdtDadosPessoaJuridica_Siglauf() );
          ttEnd.setgxTv_SdtTT_END_Tt_cli_codacr( ttCli.getgxTv_SdtTT_CLI_Tt_cli_codacr() );
          ttEnd.setgxTv_SdtTT_END_Tt_end_bairro( dadosPessoaJuridica.getgxTv_SdtSdtDadosPessoaJuridica_Bairro() );
-         // The CEP is split by character position: the first five characters go to codcep, and the
-         // part from the sixth character onward goes to codlog. For example, "01310100" gives
-         // "01310" and "100".
-         ttEnd.setgxTv_SdtTT_END_Tt_end_codcep( GXutil.substring( dadosPessoaJuridica.getgxTv_SdtSdtDadosPessoaJuridica_Cep(), 1, 5) );
-         ttEnd.setgxTv_SdtTT_END_Tt_end_codlog( GXutil.substring( dadosPessoaJuridica.getgxTv_SdtSdtDadosPessoaJuridica_Cep(), 6, 8) );
+         // The CEP loses its punctuation first and is then split by character position: the first
+         // five characters go to codcep, and the part from the sixth character onward goes to
+         // codlog. For example, "01310100" and "01310-100" both give "01310" and "100".
+         cep = bareCep( dadosPessoaJuridica.getgxTv_SdtSdtDadosPessoaJuridica_Cep() ) ;
+         ttEnd.setgxTv_SdtTT_END_Tt_end_codcep( GXutil.substring( cep, 1, 5) );
+         ttEnd.setgxTv_SdtTT_END_Tt_end_codlog( GXutil.substring( cep, 6, 8) );
          ttEnd.setgxTv_SdtTT_END_Tt_end_codddd( dadosPessoaJuridica.getgxTv_SdtSdtDadosPessoaJuridica_Ddd() );
          // Branch "001" and address number 1 are fixed values for every address saved here.
          ttEnd.setgxTv_SdtTT_END_Tt_end_codfil( "001" );
@@ -140,6 +142,32 @@
       cleanup();
    }
 
+   /**
+    * Returns the eight digits of a CEP written with dots, hyphens or spaces. Text that holds any
+    * other character, or that does not have exactly eight digits, is returned as it came.
+    */
+   private static String bareCep( String cepText )
+   {
+      if ( cepText == null )
+      {
+         return cepText ;
+      }
+      StringBuilder digits = new StringBuilder() ;
+      for ( int i = 0 ; i < cepText.length() ; i++ )
+      {
+         char c = cepText.charAt(i) ;
+         if ( ( c >= '0' ) && ( c <= '9' ) )
+         {
+            digits.append(c) ;
+         }
+         else if ( ( c != '.' ) && ( c != '-' ) && ( c != ' ' ) )
+         {
+            return cepText ;
+         }
+      }
+      return ( digits.length() == 8 ) ? digits.toString() : cepText ;
+   }
+
    protected void cleanup( )
    {
       // ttAcrCodacr is assigned only on full success. After either failure the caller gets the
@@ -183,6 +211,7 @@
    private java.util.Date[] dateOut ;
    private boolean isOk ;
    private String cadastroStr ;
+   private String cep ;
    private long[] outCodacr ;
    private boolean[] outIsOk ;
    private GXBaseCollection<com.genexus.SdtMessages_Message>[] outMessages ;
